The check and lookup requests on the settings screen can overlap. Pressing the Enter or lookup button, or the Done key, while a request is still running starts another worker, and the screen can end up with two dialogs for one action. The progress bar is handled differently in each request. A password reply with no rows or several rows leaves the bar stuck at 40 and shows no message at all.

Only one request should run at a time, and the check and lookup buttons should be unavailable meanwhile. Every request should end with the bar hidden and the buttons usable again. A password reply without exactly one row should show the "not found" notice. A server that never answers should end with the network notice instead of locking the screen.

Today each of GetHttp_ChkPASS and GetHttp_Data builds a new Thread, stores it in the thread field and starts it with no check at all. The Enter button, the lookup button and both Done-key listeners call straight into these methods. Two quick taps therefore run two HTTP requests in parallel, and each of them can queue its own notice dialog. Each worker nulls the shared thread field when it finishes. The first worker to finish can therefore clear a reference that now belongs to the second one. The field cannot tell anyone whether a request is in flight.

The progress bar is also handled differently in each worker. In the password check, every branch posts its own hide, except the branch where the array does not hold exactly one row. That branch posts nothing: no hide and no message. A reply of [] parses fine, indexOf("RET:") is -1 so the code 1 branch is skipped, and jsonArray.length() is 0. The user is left with the bar visible at 40 and no explanation. In the lookup, the bar is hidden as soon as the body is read, before parsing, and the catch hides it again. That works, but it is a second pattern for the same job.

I want one busy state that covers the whole life of a request. The natural owner is the main thread, because every request starts there: from onClick, or from the editor action listeners, which also run on the UI thread. I add a boolean requesting that is only read and written on the main thread. A beginRequest helper returns false if requesting is already set. Otherwise it sets the flag, disables the two request buttons, and shows the bar at 40. Both GetHttp_ChkPASS and GetHttp_Data call it before creating their thread and return early when it refuses. Putting the guard inside those two methods, rather than in the listeners, means the Done keys are covered without touching their code.

I considered using thread != null as the busy test, since the field is already there. It is written from the worker and read on the main thread with no synchronisation. It is also cleared before the worker's posted dialogs and field updates have run. It would either miss a running request or release the lock too early. A main-thread flag, cleared by a runnable that the worker posts as its very last act, avoids both problems.

The release side is endRequest. Each worker calls it from a finally block, right after thread=null. It posts one runnable through runOnUiThread that sets the bar back to 0, hides it, re-enables the buttons and clears requesting. Because it is posted from the worker after everything else the worker posted, it runs behind those earlier items. Those are the dialog messages through mHandler, the field update through TextEMP_NO.post, the chooser through ShowEMPLOYDialog, and the doWriteHandle call, and they all go to the main looper in order. With this in place the scattered PBar.post calls for hiding are no longer needed, and neither is the show call at the start of each worker. They all go. The catch blocks keep only the log line and the code 0 message.

Disabling the buttons needs references to them. B1 and B3 are locals in onCreate today. I turn them into fields of the same names and drop the local type declarations there, so the listener wiring stays as it is. A small setRequestButtons toggles both. I leave Clear, Home and the websocket button alone. Clear only empties the fields and does not start a request. Home must stay usable so the user can leave. The websocket path has its own open/close state and is not part of this.

Locking the buttons creates a new risk. A request that never completes would lock them forever. HttpURLConnection waits without limit unless told otherwise, and neither worker sets a limit now. So the shared read path gets a connect timeout of 10000 ms and a read timeout of 15000 ms. A timeout throws, the existing catch turns it into the code 0 notice, and the finally releases the lock. A very slow server that would eventually have answered now gets the network notice instead. That is the trade-off the task asks for.

The open, read and Scanner code is duplicated in both workers, so I move it into a readReply helper. It takes the query part, appends it to urlstr, sets the timeouts, reads the whole body with the \A delimiter and disconnects in a finally. The callers keep building their own query strings with URLEncoder exactly as before and keep their own log lines with the same tags and levels. The masked password log in the check is unchanged. The empty-body behaviour is unchanged too: Scanner.next still throws and the caller's catch still shows code 0. The comment explaining this moves to the helper.

For the zero-or-many-rows case in the password check, the fix is an else on the length test that sends code 1, the "輸入錯誤!找不到相關資料!!!" notice. That is the same notice a RET: reply gets, and it fits the case: the server did not return the single matching row. With [] as the reply, the user now sees that dialog, and the bar is hidden by endRequest instead of staying at 40. pass01 stays false, since it was reset at the start and nothing sets it. I rewrite the comment there, which now says nothing is posted and the bar stays visible.

PASS_90 still returns pass01 immediately. GetHttp_ChkPASS keeps setting pass01=false before the busy check. So a refused call returns the same false as an accepted one, and its javadoc gains a sentence saying so. The javadoc of GetHttp_Data gains the matching remark. The onCreate comment about the bar, which says the workers set it to 40 and hide it, becomes untrue, so I reword it to name the two helpers. The thread field comment also changes. Only one worker runs at a time now, so an older worker can no longer clear a newer worker's reference.

A second example is the lookup. Today, two taps on the lookup button with the server returning two rows give two threads, two replies and two chooser dialogs stacked on each other. After the first tap, the button is now disabled until the request ends. If the Done key fires in that window, beginRequest sees requesting set, logs it and returns, so one request and one chooser result. A lookup reply that is not JSON still ends in the code 0 dialog, as before. The bar is now hidden once, by endRequest, instead of twice.

Ordering on success needs a check. The worker posts doWriteHandle through runOnUiThread and then, in finally, posts endRequest. doWriteHandle runs first on the main thread, reads the views, writes the preferences and sends code 99 through mHandler. That message lands after the endRequest runnable, so the success dialog appears with the buttons already enabled. That is harmless and matches the current user-visible result.

Two local names need care. The new code-1 message in the else uses a local msg in a block separate from the RET branch's msg, which Java allows. The finally blocks sit inside run(), so thread=null still runs on every path, as the existing comment says.

The Setting activity is already launched in LoginSettingTest, so the natural tests go there. Right after the Enter button is pressed, B1 and B3 should be disabled, and a second GetHttp_Data call should issue no request. A password reply of [] should produce the code 1 dialog, a hidden bar and enabled buttons. A reply of [{"PASS":"-1"}] should still give code 98. A thrown connection error should give code 0 and release the buttons.

@@ -54,10 +54,20 @@
 
     ProgressBar PBar;
     /**
-     * Holds the request thread started most recently; each worker sets it back to null when its
-     * run method ends.
+     * Holds the running request thread. Only one request runs at a time, so this is the worker
+     * started by the last accepted beginRequest; the worker sets it back to null when its run
+     * method ends.
      */
     Thread thread = null;
+    /**
+     * True from the moment a request starts until its worker has finished and endRequest has
+     * restored the screen. Read and written only on the main thread, where every request starts.
+     */
+    boolean requesting=false;
+    /**
+     * The check and lookup buttons, kept so they can be disabled while a request runs.
+     */
+    Button B1,B3;
 
     private SharedPreferences settings;
     /**
@@ -97,11 +107,11 @@
         // GlobalVariable held when the activity opened.
         initParameter();
 
-        Button B1 = (Button) findViewById(R.id.buttonEnter_SET);
+        B1 = (Button) findViewById(R.id.buttonEnter_SET);
         B1.setOnClickListener(this);
         Button B2=(Button)findViewById(R.id.buttonCLR_SET);
         B2.setOnClickListener(this);
-        Button B3=(Button)findViewById(R.id.buttonEMP_NO_SET);
+        B3=(Button)findViewById(R.id.buttonEMP_NO_SET);
         B3.setOnClickListener(this);
 
         Button B4=(Button)findViewById(R.id.buttonWebsocket);
@@ -154,8 +164,8 @@
         });
 
         PBar=(ProgressBar)findViewById(R.id.progressBar_SET);
-        // Hidden until a request starts; workers set it to 40 while they wait and hide it again
-        // afterwards.
+        // Hidden until a request starts; beginRequest shows it at 40 and endRequest hides it
+        // again once the worker has finished, whatever the outcome.
         PBar.setMax(100);
         PBar.setProgress(0);
         PBar.setVisibility(View.GONE);
@@ -314,7 +324,8 @@
     public boolean pass01=false;
     /**
      * The check only starts a thread here, so the value returned is the false that GetHttp_ChkPASS
-     * has just set. The real outcome is delivered later through mHandler or doWriteHandle.
+     * has just set. The real outcome is delivered later through mHandler or doWriteHandle. While
+     * another request is still running no thread is started and the same false is returned.
      */
     private boolean PASS_90(String xUSER,String xPASS) {
         Log.e("GOOGLE","GetHttp_Data-LOGIN");
@@ -324,28 +335,21 @@
 
     private void GetHttp_ChkPASS(final String xUSER,final String xPASS) {
         pass01=false;
+        if (!beginRequest()){
+            return;
+        }
         thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    PBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PBar.setVisibility(View.VISIBLE);
-                            PBar.setProgress(40);
-                        }
-                    });
                     // The user and password are URL-encoded; the log line below masks the
                     // password.
-                    URL url=new URL(urlstr+"TYPE=PASS_90&U1="+URLEncoder.encode(xUSER,"UTF-8")+"&P1="+URLEncoder.encode(xPASS,"UTF-8"));
+                    String query="TYPE=PASS_90&U1="+URLEncoder.encode(xUSER,"UTF-8")+"&P1="+URLEncoder.encode(xPASS,"UTF-8");
                     Log.e("GOOGLE",urlstr+"TYPE=PASS_90&U1="+xUSER+"&P1=***");
 
-                    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                    InputStream is = connection.getInputStream();
-                    // The \A delimiter makes Scanner return the whole stream as one token. An
-                    // empty body throws, and the catch below turns that into the code 0 dialog.
-                    String value = new Scanner(is).useDelimiter("\\A").next();
+                    // An empty body throws, and the catch below turns that into the code 0
+                    // dialog.
+                    String value = readReply(query);
 
                     Log.e("GOOGLE",value);
 
@@ -359,40 +363,20 @@
                         Message msg = new Message();
                         msg.what = 1;
                         mHandler.sendMessage(msg);
-                        PBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PBar.setVisibility(View.GONE);
-                            }
-                        });
-
                     } else {
-                        // Only a one-row reply is handled. With zero or several rows nothing is
-                        // posted, and the bar stays visible at 40.
+                        // Only a one-row reply can confirm a password. Zero or several rows
+                        // count as no matching data and send code 1.
                         if (jsonArray.length()==1) {
                             JSONObject jsonObj = (JSONObject) jsonArray.get(0);
                             Log.e("GOOGLE","PASS = "+jsonObj.getString("PASS"));
                             // A PASS value of "-1" counts as a rejected password and sends code
                             // 98.
                             if (jsonObj.getString("PASS").equals("-1")){
-                                PBar.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PBar.setVisibility(View.GONE);
-                                    }
-                                });
-
                                 Message msg = new Message();
                                 msg.what = 98;
                                 mHandler.sendMessage(msg);
                                 pass01=false;
                             } else {
-                                PBar.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PBar.setVisibility(View.GONE);
-                                    }
-                                });
                                 pass01=true;
                                 // GlobalVariable first receives the name from the server and the
                                 // id and password as typed. doWriteHandle then overwrites all
@@ -411,23 +395,23 @@
                                     }
                                 });
                             }
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 1;
+                            mHandler.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
-                    PBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PBar.setProgress(0);
-                            PBar.setVisibility(View.GONE);
-                        }
-                    });
                     Log.e("Test", String.valueOf(e.getMessage()));
                     Message msg = new Message();
                     msg.what = 0;
                     mHandler.sendMessage(msg);
-                }
-                // Cleared on every path, success or exception, once the request is finished.
-                thread=null;
+                } finally {
+                    // Cleared on every path, success or exception, once the request is finished;
+                    // endRequest then hides the bar and lets the next request start.
+                    thread=null;
+                    endRequest();
+                }
             }
         });
         thread.start();
@@ -436,37 +420,22 @@
 
 
     /**
-     * Runs a typed lookup on a worker thread. Only the employee type is interpreted: a single row
-     * fills the fields directly, and any other row count opens a chooser dialog.
+     * Runs a typed lookup on a worker thread, unless another request is still running, in which
+     * case nothing is sent. Only the employee type is interpreted: a single row fills the fields
+     * directly, and any other row count opens a chooser dialog.
      */
     private void GetHttp_Data(final int xType,final String ID) {
+        if (!beginRequest()){
+            return;
+        }
         thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    PBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PBar.setVisibility(View.VISIBLE);
-                            PBar.setProgress(40);
-                        }
-                    });
-
                     // Only ID needs encoding; xType is an int and is written as plain digits.
-                    URL url=new URL(urlstr+"TYPE="+String.valueOf(xType)+"&ID="+ URLEncoder.encode(ID,"UTF-8"));
+                    String query="TYPE="+String.valueOf(xType)+"&ID="+ URLEncoder.encode(ID,"UTF-8");
                     Log.w("GOOGLE",urlstr+"TYPE="+String.valueOf(xType)+"&ID="+ ID);
-                    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                    InputStream is = connection.getInputStream();
-                    String value = new Scanner(is).useDelimiter("\\A").next();
-
-                    // The bar is hidden as soon as the body has been read, before parsing, so
-                    // parse errors reach the catch with the bar already gone.
-                    PBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PBar.setVisibility(View.GONE);
-                        }
-                    });
+                    String value = readReply(query);
 
                     Log.w("GOOGLE",value);
                     final JSONArray jsonArray = new JSONArray(value);
@@ -501,19 +470,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    PBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PBar.setProgress(0);
-                            PBar.setVisibility(View.GONE);
-                        }
-                    });
                     Log.e("Test", String.valueOf(e.getMessage()));
                     Message msg = new Message();
                     msg.what = 0;
                     mHandler.sendMessage(msg);
-                }
-                thread=null;
+                } finally {
+                    thread=null;
+                    endRequest();
+                }
             }
         });
         thread.start();
@@ -581,6 +545,69 @@
 
         Ip_Address=gv.getIp_Address();
         urlstr="http://" + Ip_Address + "/SJHT/app/QURX_Handle.php?";
+    }
+
+    /**
+     * Connect and read limits for one request. The check and lookup buttons stay disabled until a
+     * request ends, so a server that never answers must still end in the code 0 dialog.
+     */
+    final int connectTimeoutMs = 10000;
+    final int readTimeoutMs = 15000;
+
+    /**
+     * Starts the busy state on the main thread. Returns false, and changes nothing, while an
+     * earlier request has not yet ended; otherwise disables the check and lookup buttons and shows
+     * the bar at 40.
+     */
+    private boolean beginRequest(){
+        if (requesting){
+            Log.w("GOOGLE","request already running");
+            return false;
+        }
+        requesting=true;
+        setRequestButtons(false);
+        PBar.setVisibility(View.VISIBLE);
+        PBar.setProgress(40);
+        return true;
+    }
+
+    /**
+     * Called by a worker as its last step, on every path. The reset is posted to the main thread
+     * behind any dialog, field update or save the worker has already posted.
+     */
+    private void endRequest(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PBar.setProgress(0);
+                PBar.setVisibility(View.GONE);
+                setRequestButtons(true);
+                requesting=false;
+            }
+        });
+    }
+
+    private void setRequestButtons(boolean enabled){
+        B1.setEnabled(enabled);
+        B3.setEnabled(enabled);
+    }
+
+    /**
+     * Sends urlstr followed by the query and returns the whole body; runs on a worker thread. The
+     * \A delimiter makes Scanner return the whole stream as one token, so an empty body throws.
+     * The connection is released on every path.
+     */
+    private String readReply(String query) throws Exception {
+        URL url=new URL(urlstr+query);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        try {
+            InputStream is = connection.getInputStream();
+            return new Scanner(is).useDelimiter("\\A").next();
+        } finally {
+            connection.disconnect();
+        }
     }
 
 
